The recorded request body is turned into text with the machine's default charset, even when the client's Content-Type header names another one. Accented and other non-ASCII text is then recorded garbled. Use the declared charset for the body text; keep today's decoding when none or an unknown one is declared. Parsed post arguments stay as they are.

When the body is processed, the Content-Type value is already in hand as ct, but only createPostArgPL receives it. The payload string comes from new String(buffer), which knows nothing about the header and uses the platform default charset. The same recorded traffic can therefore read differently from one machine to the next, and a client that states its encoding correctly is ignored.

I want a small private helper that takes ct and the buffer and returns the text. It splits the header on semicolons, trims each piece and looks for one that starts with charset=, ignoring case. I prefer this to copying the approach of parseForBoundary, which ends the value at a space and would leave a trailing semicolon or quotes in place. Clients do quote charset names, so the helper drops double quotes. I leave createPostArgPL alone: its argument parsing is a separate matter, and TransactionLinker relies on getPostArgs for what it stores, so changing that belongs in its own step.

Take a body with the bytes C3 A9 and the header text/plain; charset=UTF-8 on a machine whose default is windows-1252. At present payload becomes the two characters "Ã©"; with the helper it becomes "é". With the header text/plain alone, both give "Ã©", because no piece matches and the default decoding still applies. An absent header arrives as an empty string and takes the same path.

A name that Java does not support, or one that is malformed or empty, makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the helper catches it and falls back to the default rather than losing the body. Tests should pin down a declared charset that differs from the default, a quoted and upper-case spelling such as CHARSET="utf-8", a charset followed by another attribute, an unknown name, and no charset at all. One more should check that the post arguments come out the same with and without a declared charset.

@@ -376,7 +376,7 @@
         }
         String ct = StrUtil.safeString(clientHeaders.get("content-type"));
         byte[] buffer = payloadHolder.toByteArray();
-        payload = new String(buffer);
+        payload = decodePayload(ct, buffer);
         postArgs = createPostArgPL(ct, buffer);
         logger.logPostBuffer(cd.getId(), buffer, 0, buffer.length);
         logger.logMessage(cd.getId(),
@@ -628,6 +628,27 @@
         return bound;
     }
 
+    private static final @NonNls String CHARSETEQ = "charset=";
+
+    /**
+     * Decodes the body with the charset named in the content type, quoted or not. The platform
+     * default is used when no charset is named or the name is not supported.
+     */
+    private static String decodePayload(String contentType, byte[] buffer) {
+        for (String attrib : contentType.split(";")) {
+            attrib = attrib.trim();
+            if (attrib.regionMatches(true, 0, CHARSETEQ, 0, CHARSETEQ.length())) {
+                String charset = attrib.substring(CHARSETEQ.length()).replace('"', ' ').trim();
+                try {
+                    return new String(buffer, charset);
+                } catch (IOException ex) {
+                    break; // unsupported charset name
+                }
+            }
+        }
+        return new String(buffer);
+    }
+
     /**
      * Null until a GET, POST or HEAD request line has been parsed.
      */
